Pull-to-refresh on the match list only starts working after the first response that contains matches. If the first load comes back empty, pulling down never asks for new data. Once the list has loaded, the bottom refresh button sends the match request twice. When a request fails, the spinner and the "refreshing" label are never reset. Every refresh trigger should send exactly one request from the moment the screen opens. A failure should end the refresh, and should show the empty state when nothing has loaded yet.

Today the refresh machinery is set up inside `setupRecyclerView`, in the branch that runs when `adapter` is still null. That branch runs only after `getMatchList`, `removeDuplicateMatch` and `applyLeagueMatch` have produced a non-empty `matchList`. It is also the only place that casts the header to `ClassicsHeader`, seeds its last-update time, and installs the listener passed to `setOnRefreshListener`. Until a response with at least one detail arrives, the layout has no refresh listener from this class. `init` starts the first load itself: it calls `autoRefresh()`, sets the icon and the `btnRefreshing` text, spins the icon, and calls `mPresenter.getMatch(matchType,gameID)` directly.

The first gap follows from that. Suppose the first response is `[]`. `getMatchSuc` clears `matchDetailList` and adds nothing. It sees a size of 0, hides `rvMatch`, shows `ivEmpty`, and never calls `setupRecyclerView`. The user then pulls down. The layout shows its header, but no listener exists to call `getMatch`, so the screen can only leave the empty state through the bottom button or by being reopened.

The second gap appears once the listener does exist. The `rlBottomRefresh` case calls `refreshing()`, which calls `mRefreshLayout.autoRefresh()` and spins the icon. The case then calls `mPresenter.getMatch(matchType,gameID)` itself. `autoRefresh()` without the animation-only option goes on to call the installed refresh listener, and that listener also spins the icon and calls `getMatch`. After the first non-empty load, each press of the bottom button therefore sends two identical requests and stacks two rotations on the icon.

The third gap is `getMatchFail`, which has an empty body. Only `getMatchSuc` calls `finishRefresh(true)` and sets the label back to `btnRefreshes`. When a request fails, the layout stays in its refreshing state, because a listener is installed and the library leaves the finish to us. The label also keeps saying it is refreshing.

I want a single refresh path. The refresh listener becomes the only code that animates the icon, sets the refreshing label and sends the request. Everything else starts a refresh by calling `autoRefresh()` and lets the listener do the work. Concretely, I move the header preparation and the `setOnRefreshListener` call out of `setupRecyclerView` into a new private `setupRefreshLayout`. `init` calls it inside the branch that already checks for a non-empty `matchType` and a `gameID` other than -1, then calls `autoRefresh()`, and no longer calls `getMatch` itself. `refreshing()` shrinks to just `autoRefresh()`, and the `rlBottomRefresh` case stops calling `getMatch` after it.

The code suggests an alternative: keep the direct `getMatch` calls and put the listener installation in `init`. But then `init`'s own `autoRefresh()` would hit the new listener, and the first load would double exactly as the bottom button does now. A second option is to keep the listener where it is and only remove the explicit call in the bottom button case. That fixes the double request but leaves pull-to-refresh dead after an empty first load. The single-path approach fixes both with one rule: a refresh goes through the layout.

The listener lambda currently captures the parameters of `setupRecyclerView`, which shadow the fields. Because of that, the comment on that method warns that pull-to-refresh keeps the first setup's `matchType` and `gameID`. In the new method there are no shadowing parameters, so the lambda reads the fields directly. They are assigned in `init` before `setupRefreshLayout` is called, so the values are the same ones the first load uses. I rewrite that comment to say instead that `ivRefresh`, `tvRefresh` and `mRefreshLayout` are still accepted but unused. I keep the public signature of `setupRecyclerView` unchanged, and `onResume` still calls it with all seven arguments.

`setupRecyclerView` itself keeps its grouping passes and the update branch unchanged. Its first-setup branch now only installs the layout manager, creates the `MainMatchAdapter`, and sets it on `rvMatch`. The existing comment there still holds in a narrower form: the layout manager and adapter are installed once.

`getMatchSuc` has two branches chosen by comparing `matchType` with `R.string.mainToday`. Their bodies are identical: clear and refill `matchDetailList`, then either show `rvMatch` and call `setupRecyclerView`, or show `ivEmpty`. I fold them into one private helper that chooses between the list and the empty image based on `matchDetailList`, and treats a null list as empty, as the old inner else did. The three lines that finish the refresh are exactly what the unused `refreshed()` method does, so `getMatchSuc` calls `refreshed()` instead. When the parsed list is null, the old code only finished the refresh and changed no visibility. That stays true, because the helper is called only inside the `matchDetailList1 != null` check.

`getMatchFail` gets real work. It calls `finishRefresh(false)` so the header reports failure, and resets the icon and the `btnRefreshes` label. It switches to `ivEmpty` only when `matchDetailList` is null or empty. If an earlier load succeeded, its rows stay on screen, which seems more useful than hiding data the user already has because one retry failed.

There are edge cases. When `gameID` is -1 or `matchType` is empty, `init` installs no listener. The bottom button then only runs `autoRefresh()`, and the spinner ends through the library's own handling without a request. Before, that case sent `getMatch(matchType,gameID)`, and `init`'s own comment already says such a screen should send nothing. While a refresh is in progress, `autoRefresh()` probably refuses to start again, so a rapid second press of the button no longer queues a second request. The header cast and `Objects.requireNonNull` now run in `init` instead of on the first non-empty result. The layout must have a `ClassicsHeader` either way, so the assumption is the same, only checked earlier.

Two examples. First, suppose the first response is `[]` and then the user pulls down. Today `ivEmpty` is shown and the pull sends nothing. With the new lines the listener exists from `init`, so the pull sets `btnRefreshing`, spins the icon once, and calls `getMatch(matchType,gameID)`. If that second response carries two details named `A` and `a`, `getMatchSuc` makes `rvMatch` visible and `setupRecyclerView` builds one `Match` holding both.

Second, suppose a list is already shown and the user presses the bottom button, and the request fails. Today that sends two requests, and because `getMatchFail` is empty, the label stays on `btnRefreshing` and the header never finishes. With the new lines one request goes out. The failure calls `finishRefresh(false)` and shows `btnRefreshes`. The old rows stay visible because `matchDetailList` still holds them.

A test should count `getMatch` calls on the presenter: one for opening the screen, one for a pull, and one for a bottom-button press after a loaded list. It should check that an empty first response followed by a pull produces a second call. It should also drive `getMatchFail` both with and without prior data and check which of `rvMatch` and `ivEmpty` is visible, plus the label text. The existing legacy job test that follows into this activity from the early-match screen should keep passing, since the extras and public methods it relies on do not change.

@@ -150,14 +150,10 @@
                     tvMiddleText.setText(PrefUtils.getInstance(getApplication()).getJsonFile(titleName).replace("\"","") + "-" + getResources().getString(R.string.mainTopic2));
 
                 //控制圖示旋轉
+                // The listener installed here is the one place that animates the icon and sends
+                // the request, so autoRefresh alone starts the first load.
+                setupRefreshLayout();
                 mRefreshLayout.autoRefresh();
-                ivRefresh.setImageResource(R.drawable.drawable_main_bottom_refresh_light_blue);
-                tvRefresh.setText(R.string.btnRefreshing);
-                // Spins the refresh icon one full turn over 1000 ms as a loading cue; the same
-                // animation runs for pull and button refreshes.
-                ivRefresh.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-
-                mPresenter.getMatch(matchType,gameID);
             }
         }
 
@@ -190,9 +186,37 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The lambda below captures these
-     * parameter values, so pull-to-refresh keeps using the matchType and gameID from the first
-     * setup.
+     * Prepares the refresh header and installs the only refresh listener. Every refresh, whether
+     * started by a pull, by init or by the bottom button through autoRefresh, sends exactly one
+     * request from here, using the current matchType and gameID fields.
+     */
+    private void setupRefreshLayout() {
+        // The cast assumes the layout's refresh header is a ClassicsHeader;
+        // Objects.requireNonNull throws if no header is set.
+        ClassicsHeader mRefreshHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
+        Objects.requireNonNull(mRefreshHeader).setLastUpdateTime(new Date(System.currentTimeMillis() - delta));
+        mRefreshHeader.setTimeFormat(new SimpleDateFormat("最后更新： MM-dd HH:mm", Locale.getDefault()));
+        mRefreshHeader.setTimeFormat(new DynamicTimeFormat("最后更新： %s"));
+        ImageView progress = mRefreshHeader.findViewById(ClassicsHeader.ID_IMAGE_PROGRESS);
+        Drawable drawable = progress.getDrawable();
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).getDrawable(0);
+        }
+
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            ivRefresh.setImageResource(R.drawable.drawable_main_bottom_refresh_light_blue);
+            tvRefresh.setText(R.string.btnRefreshing);
+            // Spins the refresh icon one full turn over 1000 ms as a loading cue; the same
+            // animation runs for pull and button refreshes.
+            ivRefresh.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
+
+            mPresenter.getMatch(matchType,gameID);
+        });
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. ivRefresh, tvRefresh and mRefreshLayout
+     * are kept for callers but not used; the refresh layout is set up by setupRefreshLayout.
      */
     public void setupRecyclerView(String matchType, int gameID, List<MatchDetail> matchDetailList , RecyclerView rvMatch , ImageView ivRefresh , TextView tvRefresh , SmartRefreshLayout mRefreshLayout) {
         List<Match> matchList = getMatchList(matchDetailList);
@@ -215,32 +239,12 @@
 
                 }
             } else {
-                // The cast assumes the layout's refresh header is a ClassicsHeader;
-                // Objects.requireNonNull throws if no header is set.
-                ClassicsHeader mRefreshHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
-                Objects.requireNonNull(mRefreshHeader).setLastUpdateTime(new Date(System.currentTimeMillis() - delta));
-                mRefreshHeader.setTimeFormat(new SimpleDateFormat("最后更新： MM-dd HH:mm", Locale.getDefault()));
-                mRefreshHeader.setTimeFormat(new DynamicTimeFormat("最后更新： %s"));
-                ImageView progress = mRefreshHeader.findViewById(ClassicsHeader.ID_IMAGE_PROGRESS);
-                Drawable drawable = progress.getDrawable();
-                if (drawable instanceof LayerDrawable) {
-                    drawable = ((LayerDrawable) drawable).getDrawable(0);
-                }
-
-                // This branch runs only on the first non-empty result, so the layout manager,
-                // adapter and refresh listener are each installed once.
+                // This branch runs only on the first non-empty result, so the layout manager and
+                // adapter are each installed once.
                 rvMatch.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
                 mainMatchAdapter = new MainMatchAdapter(this,matchList,false);
                 adapter = mainMatchAdapter;
                 rvMatch.setAdapter(adapter);
-
-                mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                    ivRefresh.setImageResource(R.drawable.drawable_main_bottom_refresh_light_blue);
-                    tvRefresh.setText(R.string.btnRefreshing);
-                    ivRefresh.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
-
-                    mPresenter.getMatch(matchType,gameID);
-                });
             }
         }
     }
@@ -322,10 +326,9 @@
                 onBackPressed();
                 break;
             case R.id.rlBottomRefresh:
-                // Starts the spinner and icon animation, then requests fresh data; getMatchSuc
-                // ends the spinner.
+                // Starts the refresh through the layout; its listener animates the icon and sends
+                // the one request, and getMatchSuc or getMatchFail ends the spinner.
                 refreshing();
-                mPresenter.getMatch(matchType,gameID);
                 break;
             case R.id.rlMenu:
                 if (isOpen) {
@@ -387,11 +390,12 @@
         ivMenu.setImageResource(R.drawable.drawable_main_bottom_menu_light_blue);
     }
 
+    /**
+     * Only starts the layout's refresh; the listener from setupRefreshLayout does the rest, so a
+     * screen opened without a game id sends nothing.
+     */
     private void refreshing() {
         mRefreshLayout.autoRefresh();
-        ivRefresh.setImageResource(R.drawable.drawable_main_bottom_refresh_light_blue);
-        tvRefresh.setText(R.string.btnRefreshing);
-        ivRefresh.animate().rotationBy(360).setDuration(1000).setInterpolator(new LinearInterpolator()).start();
     }
 
     private void refreshed() {
@@ -406,52 +410,43 @@
         }.getType();
         List<MatchDetail> matchDetailList1 = gson.fromJson(json, type);
 
-        mRefreshLayout.finishRefresh(true);
+        refreshed();
+
+        if (matchDetailList1 != null) {
+            // Replaces matchDetailList in place, then rebuilds the grouped list or shows ivEmpty.
+            if (matchDetailList != null) {
+                matchDetailList.clear();
+                matchDetailList.addAll(matchDetailList1);
+            }
+            showMatchDetails();
+        }
+    }
+
+    /**
+     * Shows the grouped list when matchDetailList holds details and ivEmpty otherwise.
+     */
+    private void showMatchDetails() {
+        if (matchDetailList != null && matchDetailList.size() > 0) {
+            rvMatch.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            setupRecyclerView(matchType,gameID,matchDetailList,rvMatch,ivRefresh,tvRefresh,mRefreshLayout);
+        } else {
+            rvMatch.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void getMatchFail() {
+        mRefreshLayout.finishRefresh(false);
         ivRefresh.setImageResource(R.drawable.drawable_main_bottom_refresh_light_blue);
         tvRefresh.setText(R.string.btnRefreshes);
 
-        if (matchDetailList1 != null) {
-            // Both match-type branches run the same steps: replace matchDetailList, then either
-            // rebuild the grouped list or show ivEmpty when it is empty.
-            if (matchType.equalsIgnoreCase(getResources().getString(R.string.mainToday))) {
-                if (matchDetailList != null) {
-                    matchDetailList.clear();
-                    matchDetailList.addAll(matchDetailList1);
-                    if (matchDetailList.size() > 0) {
-                        rvMatch.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                        setupRecyclerView(matchType,gameID,matchDetailList,rvMatch,ivRefresh,tvRefresh,mRefreshLayout);
-                    } else {
-                        rvMatch.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rvMatch.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (matchDetailList != null) {
-                    matchDetailList.clear();
-                    matchDetailList.addAll(matchDetailList1);
-                    if (matchDetailList.size() > 0) {
-                        rvMatch.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                        setupRecyclerView(matchType,gameID,matchDetailList,rvMatch,ivRefresh,tvRefresh,mRefreshLayout);
-                    } else {
-                        rvMatch.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rvMatch.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void getMatchFail() {
-
+        // Rows from an earlier success stay; only a screen with nothing loaded switches to ivEmpty.
+        if (matchDetailList == null || matchDetailList.size() == 0) {
+            rvMatch.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
